One song that cannot be played brings the whole list to a halt. If the next file is missing or damaged when a song ends, or when the user skips, playback pauses there and the play button does nothing. An error in the middle of a song is treated as its normal end, so with repeat on the player restarts a song it can no longer play. Playback should move past such songs in the direction of travel, stop cleanly when nothing in the list is playable, and let play try a failed song again. A directly chosen song that fails should still stay current and paused.

The weak point is that one failed load ends everything. `play` makes the song current, then resets, sets the data source and prepares. If any of that throws, it logs, clears `isMediaPlayer`, calls `pause()` and returns. That is reasonable when someone taps a particular song, but `skip` goes through the same function, and the completion listener calls `skip(true)` at the end of every song when repeat is off. So a single missing file in an unattended list silences the player until somebody steps in.

Take a list of three songs A, B and C, where B's file is gone and A is current. At the end of A, `skip(true)` finds index 0 and computes `Math.floorMod(1, 3)`, which is 1, so it plays B. B fails to load and the player ends up paused on B. C is perfectly playable but is never reached unless the user presses next again. Going backwards from C has the same problem: index 2 minus 1 is 1, which is B again, and A is not reached.

The play button does not help in that state either. `resumeOrPause` calls `resume()` when nothing is playing, and `resume()` returns at once while `isMediaPlayer` is false. Nothing tries the file again, so even a failure that was only temporary, such as storage that was briefly unavailable, leaves a dead button.

The second gap is in `init`. Only a completion listener is set. Android's `MediaPlayer` calls the completion listener for an error too, when no error listener has handled it. With repeat on, that path runs `seekTo(0)` and then `resume()`, but the player is in its error state and neither `seekTo` nor `start` is valid there. `resume()` still sets the state to playing, so the screen claims playback while nothing sounds, and the invalid calls probably raise further errors that land in the same listener.

I want loading a song separated from deciding what happens when loading fails. `load` prepares the file and returns whether that worked, and each caller chooses the consequence. `playSong` still makes the chosen song current first and pauses if it fails, because jumping to a different song than the one tapped would be surprising. The simpler alternative, having the catch block call `skip(true)`, would lose that distinction, would always move forwards even when the user pressed previous, and would recurse without end in a list where every file is broken.

For moving through the list I use a bounded loop in `playNearest`, which takes a direction and a number of attempts. From A in the example, distance 1 gives B, which fails, and distance 2 gives `Math.floorMod(2, 3)`, which is 2, so C starts. From C going back, the indices are 1 and then 0, so A starts. When the first neighbour loads, the outcome is the same as now, including the wrap at either end and the odd start that comes from an index of -1 when the current song is not in the list.

`skip` passes `songs.size` as the limit, so the last song tried is the current one itself. That keeps a one-song list restarting its song on skip, as it does today. If all three files are broken and A is current, the loop tries 1, 2 and 0 and then pauses. The current song is only replaced once another one has loaded, so the view model does not see each broken song go by, and a fully failed skip leaves the same title on screen. The empty list guard stays, so skipping with no songs still does nothing.

The error listener returns true, so an error no longer reaches the completion code. It marks the song as not loaded and looks among the other songs, with `songs.size - 1` as the limit, because restarting the file that just broke could fail in the same place for ever. Repeat does not hold it back, since there is nothing left to repeat. It ignores errors while nothing is loaded: other code may read the position from an unprepared player, which can itself raise an error. Two files that both load but break during playback could still alternate; I accept that, since telling them apart would need a memory of past failures.

With a one-song list, an error leaves no candidates and the player pauses. That makes the dead play button matter more, so `resume()` now loads the current song again when nothing is prepared, and returns quietly if that fails or no song has been chosen. The song then starts from the beginning. `prepare()` is synchronous, so a long run of broken files is tried in one go; for local files that probably fails quickly.

Tests should pin down a broken middle song in both directions, an entirely broken list that ends paused with the current song unchanged, and a broken song passed to `playSong` that stays current. They should also fire an error with repeat on and expect the next song, and make a failed file playable before calling `resumeOrPause`. Existing callers keep the same signatures for `playSong`, `skip` and `resumeOrPause`; the notification actions and the main screen use the latter two, so they gain the behaviour without changes.

@@ -28,7 +28,7 @@
     // Created at once, so it can be read before any song is prepared.
     val mediaPlayer = MediaPlayer()
 
-    // True once a song is prepared in mediaPlayer.
+    // True while a song is prepared in mediaPlayer; false again after it failed.
     var isMediaPlayer = false
     var currentSong: SongModel? = null
     var state = PlaybackState.STATE_NONE
@@ -64,18 +64,34 @@
                 resume()
             } else skip(true)
         }
+        // Without this listener an error would count as the end of the song, which repeat restarts.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "onError: ${currentSong?.path} ($what, $extra)")
+            // An error while nothing is loaded says nothing about the current song.
+            if (isMediaPlayer) {
+                isMediaPlayer = false
+                playNearest(1, songs.size - 1)
+            }
+            true
+        }
         songsViewModel.setPlayerControrVisibility(View.GONE)
     }
 
     // Plays song, with songs as the list that skip moves through.
     fun playSong(song: SongModel, songs: List<SongModel>) {
         this.songs = songs.toList()
-        play(song)
+        setCurrentSong(song)
+        // The chosen song stays the current one, even when it cannot be played.
+        if (load(song)) resume() else pause()
     }
 
-    private fun play(song: SongModel) {
+    private fun setCurrentSong(song: SongModel) {
         currentSong = song
         songsViewModel.currentSongObj = song
+    }
+
+    // Prepares song in mediaPlayer; returns false when it cannot be played.
+    private fun load(song: SongModel): Boolean {
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(song.path)
@@ -84,14 +100,13 @@
         } catch (e: Exception) {
             Log.e(TAG, "play: ${song.path}", e)
             isMediaPlayer = false
-            pause()
-            return
         }
-        resume()
+        return isMediaPlayer
     }
 
     private fun resume() {
-        if (!isMediaPlayer) return
+        // A current song that failed before gets another try.
+        if (!isMediaPlayer && currentSong?.let { load(it) } != true) return
         mediaPlayer.start()
         state = PlaybackState.STATE_PLAYING
         handler.removeCallbacks(positionUpdater)
@@ -110,10 +125,25 @@
     fun resumeOrPause() = if (isPlaying) pause() else resume()
 
     // Next or previous song of the list; past either end it wraps around.
+    // Songs that cannot be loaded are passed over.
     fun skip(isNext: Boolean) {
         if (songs.isEmpty()) return
+        playNearest(if (isNext) 1 else -1, songs.size)
+    }
+
+    // Plays the first song that loads, going from the current one in steps of step (1 or -1).
+    // After the given number of attempts it pauses and keeps the current song.
+    private fun playNearest(step: Int, attempts: Int) {
         val index = songs.indexOfFirst { it.songId == currentSong?.songId }
-        play(songs[Math.floorMod(index + (if (isNext) 1 else -1), songs.size)])
+        for (distance in 1..attempts) {
+            val song = songs[Math.floorMod(index + step * distance, songs.size)]
+            if (load(song)) {
+                setCurrentSong(song)
+                resume()
+                return
+            }
+        }
+        pause()
     }
 
     // playback: keep reporting the position while playing; broadcast: report the new position now.
